Swiping the payment sheet down does not end the same way as tapping close. When the payment-method list is swiped all the way to hidden, the sheet goes away but the dimmed background stays over the screen. When the picker is swiped down to collapsed, its content turns into the order-error notice, but the sheet stays collapsed, although that notice is meant to block. A swipe should follow the same per-type rules as a tap: the list disappears together with its background, and the picker ends with the error notice fully expanded. Taps and calls from other code must behave as they do now.

The state callback in the `init` block knows two situations. On `STATE_COLLAPSED` it calls `updateSheetState(false)`, and on `STATE_DRAGGING` it pushes the sheet back to expanded while `errorShown` is true. Every other state passes without any reaction, including `STATE_HIDDEN`. A downward swipe can end in either collapsed or hidden, depending on its speed and on how the behavior is configured, so the callback covers only half of the ways a user can swipe the sheet away.

The hidden half matters because of the background. `setSheetVisible` owns both the sheet state and `filterSheetBg`, and its comment says that hiding the sheet removes both. When the behavior reaches `STATE_HIDDEN` through a swipe, nobody calls `setSheetVisible(false)`, so the dim layer stays on screen with no sheet above it. The user has to tap the empty dimmed area to get rid of it. This requires the behavior to be hideable. It probably is, since the view hides the sheet through the same behavior, but the layout attribute is worth checking.

The collapsed half has a different cause. For the picker, `updateSheetState(false)` only calls `setType(BottomSheetType.ORDER_ERROR)` and leaves the sheet where it is. That is right for a tap on back or close, because the sheet is expanded at that moment and the notice simply replaces the picker. After a swipe the sheet is already down, so the notice appears in a collapsed sheet. `errorShown` is now true, but it only takes effect at the next drag, and nothing expands the sheet in the meantime.

Take the picker, expanded, and swiped until `newState` is `STATE_COLLAPSED`. Today the type becomes `ORDER_ERROR` and the sheet stays collapsed. With the new code the callback goes to `onSheetSwipedAway`, which remembers that the type was the picker, lets `updateSheetState(false)` swap the content, and then calls `setSheetVisible(true)`. The type is again `ORDER_ERROR`, but the sheet is heading for `STATE_EXPANDED`. Now take `METHOD_PAYMENT`, expanded, and swiped until `newState` is `STATE_HIDDEN`. Today neither condition matches and the background stays. With the new code `sheetShown` is true, so `updateSheetState(false)` runs, and the background goes away with the sheet.

The obvious shortcut is to expand the sheet directly in the picker branch of `updateSheetState`. I don't want that, because the method is public and its comment there says that the sheet keeps its current expanded or hidden state. The checkout screen embeds this view, and a screen may well call `updateSheetState(false)` on a picker that has never been opened. Expanding in that branch would make an error notice pop up from a hidden sheet. The extra step belongs to the swipe, so it goes into a private method that only the callback uses.

Reacting to `STATE_HIDDEN` brings a complication: a hide that the view starts itself ends in the same state. After a close tap on the list the hide may still be animating when the owner calls `setType` for the next content. When the hide finishes, an unconditional reaction would apply the dismissal rules to that new type, so a picker would flip to the error and an error notice would open on its own. The callback therefore has to tell the two kinds of hide apart.

The `sheetShown` flag does this. `setSheetVisible` writes it before it touches `behavior.state`, so even a callback that arrives while the state is being set reads the current value. When the view hides the sheet, the flag is already false and `STATE_HIDDEN` is ignored. When the user swipes it away, the flag is still true. I considered asking `filterSheetBg` for its visibility instead, but that would tie the decision to the order of the calls inside `setSheetVisible`, and a named field states the intent more clearly.

`STATE_COLLAPSED` needs no such check, since the view never asks for that state in `setSheetVisible`, and the present callback reacts to it unconditionally as well. For `ORDER_ERROR` the result of a collapse stays an expanded sheet, because `updateSheetState` ignores its argument for that type. If a drag of the notice does get through to hidden, the same rule now brings it back. With no type set, `updateSheetState` does nothing and `wasPicker` is false, so nothing happens there either.

Changing the behavior state from inside `onStateChanged` is not new here. The drag branch already does so, and the collapse of an `ORDER_ERROR` sheet does so through `updateSheetState`. I turn the separate conditions into one `when` over `newState`, which keeps the three states side by side. The comment at the top of the file and the one in the picker branch also have to mention the swipe, since the first speaks only of collapsing.

A test should drive the real behavior inside a `CoordinatorLayout` and pin down four outcomes. A list swiped to hidden leaves `filterSheetBg` invisible. A picker swiped to collapsed, and one swiped to hidden, both end expanded with the error title. A back tap on an expanded picker still shows the notice without moving the sheet. Finally, `updateSheetState(false)` on a picker that was never shown must leave the sheet hidden, because that is the case the rejected shortcut would break.

@@ -3,8 +3,9 @@
  * button, or a blocking order-error notice. setType stores the current BottomSheetType and sets up
  * the toolbar, list, picker and button for it. updateSheetState then expands or hides the sheet
  * based on that stored type, so it does nothing until setType has been called. Taps on close, back
- * and the dimmed background, and the sheet collapsing, all call updateSheetState(false), so every
- * dismissal follows the same per-type rules.
+ * and the dimmed background call updateSheetState(false), and swiping the sheet down to collapsed
+ * or hidden applies the same per-type rules. A swipe on the picker also expands the sheet again,
+ * because the error notice that replaces the picker must not stay out of sight.
  */
 package ru.rallevel.eda.ui.global.views
 
@@ -57,6 +58,11 @@
      * handler below reads it.
      */
     private var errorShown: Boolean = false
+    /**
+     * The last value passed to setSheetVisible. The state callback reads it to tell a swipe that
+     * hides the sheet from a hide that this view started itself.
+     */
+    private var sheetShown: Boolean = false
 
     init {
         binding.closeSheet.setOnClickListener { closeViewSheet(it) }
@@ -67,14 +73,22 @@
         behavior.addBottomSheetCallback(object : BottomSheetBehavior.BottomSheetCallback() {
             override fun onSlide(bottomSheet: View, slideOffset: Float) {}
             override fun onStateChanged(bottomSheet: View, newState: Int) {
-                // A collapse is handled like a tap on close. For ORDER_ERROR this expands the
-                // sheet again, and for the picker it switches to the error content.
-                if (newState == BottomSheetBehavior.STATE_COLLAPSED) {
-                    updateSheetState(false)
-                }
-                // While the error is shown the sheet must not be dragged away
-                if (errorShown && newState == BottomSheetBehavior.STATE_DRAGGING) {
-                    behavior.state = BottomSheetBehavior.STATE_EXPANDED
+                when (newState) {
+                    // For ORDER_ERROR and for the picker this ends with the error notice expanded.
+                    BottomSheetBehavior.STATE_COLLAPSED -> onSheetSwipedAway()
+                    // setSheetVisible(false) ends in this state too, but it clears sheetShown
+                    // first, so only a swipe is handled here.
+                    BottomSheetBehavior.STATE_HIDDEN -> {
+                        if (sheetShown) {
+                            onSheetSwipedAway()
+                        }
+                    }
+                    // While the error is shown the sheet must not be dragged away
+                    BottomSheetBehavior.STATE_DRAGGING -> {
+                        if (errorShown) {
+                            behavior.state = BottomSheetBehavior.STATE_EXPANDED
+                        }
+                    }
                 }
             }
         })
@@ -151,6 +165,8 @@
      * Showing the sheet also shows the dimmed background; hiding it removes both.
      */
     private fun setSheetVisible(showSheet: Boolean) {
+        // Recorded before the state changes, because the state callback may run while it is set.
+        sheetShown = showSheet
         if (showSheet) {
             behavior.state = BottomSheetBehavior.STATE_EXPANDED
             binding.filterSheetBg.setBackgroundColor(resources.getColor(R.color.black_transparent))
@@ -158,6 +174,19 @@
         } else {
             behavior.state = BottomSheetBehavior.STATE_HIDDEN
             binding.filterSheetBg.setVisible(false)
+        }
+    }
+
+    /**
+     * Runs when the user has swiped the sheet down to collapsed or hidden. The rules are those of
+     * updateSheetState(false), plus one step for the picker: there updateSheetState only swaps in
+     * the error content, which would leave the blocking notice collapsed or hidden.
+     */
+    private fun onSheetSwipedAway() {
+        val wasPicker = type == BottomSheetType.METHOD_PAYMENT_FOR_ORDER_INFO
+        updateSheetState(false)
+        if (wasPicker) {
+            setSheetVisible(true)
         }
     }
 
@@ -175,7 +204,7 @@
                     setSheetVisible(true)
                 } else {
                     // Only the content changes here; the sheet keeps its current expanded or
-                    // hidden state.
+                    // hidden state. After a swipe, onSheetSwipedAway expands it again.
                     setType(BottomSheetType.ORDER_ERROR)
 
                 }
